When a spinner drop-down row cannot be built, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the row layout lacks the marker or name view, when a recycled view carries no row holder, or when there is no item for a position. Each failure should either be recovered from where that is safe or report what is wrong: which view id is missing or has the wrong type, or which position has no item and how many items the adapter holds.

The drop-down rows come from getDropDownView. It inflates R.layout.spinner_list_item when convertView is null, looks up R.id.selected_layout and R.id.name_view with findViewById, casts them to LinearLayout and TextView, and stores them in a ViewHolder set as the view's tag. When convertView is not null, it casts the tag straight back to ViewHolder. After that it fetches the item, logs the position and name, and sets the marker's visibility and the text.

Every step can fail, and none of them says why. If the layout has no view with one of the two ids, findViewById returns null. The holder field is then null, and the crash comes later at setVisibility or setText with a NullPointerException far from the real cause. If a recycled view reaches the method without our holder as its tag, a null tag gives a null holder and the same kind of NullPointerException. A tag of another type gives a ClassCastException from the cast. If getItem returns null for a position, the first thing to dereference it is the log line's item.getName(), which again is a bare NullPointerException.

I want to treat these cases differently. A missing or wrongly typed child view is a mistake in the layout resource. Nothing at runtime can fix it, so it should fail at once with a message that names the id. A recycled view without a ViewHolder tag is not a row this adapter built, and rebuilding it costs only one inflation. So I widen the inflate condition to also cover a convertView whose tag is not an instance of ViewHolder. The else branch then only runs when the cast is known to succeed. A missing item means the adapter and the spinner disagree about the data. That is a state error, and it should say which position was asked for and what getCount() reports. getCount() is available because the class implements SpinnerAdapter and is not abstract.

For the view lookups I add one private generic helper that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException when findViewById returns null or when type.isInstance fails, and otherwise returns type.cast(child). I could write two null checks and two instanceof checks inline. But both lookups follow the same pattern, the messages would repeat, and inlining would bury the method's real work. I pass the id name as a string instead of resolving it through getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, which is the last thing an error path should do.

I use IllegalStateException throughout. It matches what the failures are: the adapter is configured or fed wrongly, and the position argument itself is not bad. I leave getItem alone. Both layouts call it with getSelectedItemPosition(), and whatever the superclass does today for an out-of-range position has to stay as it is. The null check therefore sits in getDropDownView, right after the fetch and before the log line, so the log never dereferences a null item.

A few edge cases. A name_view declared as a subclass of TextView, such as a Button, still passes the isInstance check, as it passed the cast before. A recycled view whose tag is our ViewHolder behaves exactly as before. The ViewHolder allocated at the top of the method is still discarded on the recycled path, as it is now. An item whose name is null is out of scope. The TextView accepts it, and nothing about it is broken here.

Two examples. Suppose the row layout loses its selected_layout view. Today the holder's selectedLayout is null and the first drop-down row crashes at setVisibility with a NullPointerException. With the change, the lookup after inflation fails with "spinner_list_item layout has no view with id selected_layout". Suppose getItem(3) returns null on an adapter with 5 items. Today the crash is a NullPointerException inside the log concatenation. With the change it is "No spinner item at position 3 (adapter has 5 items)". A recycled view with a null tag today gives a NullPointerException on holder.selectedLayout. With the change it is replaced by a freshly inflated, correctly tagged row.

The comment above the inflate condition says recycled rows already carry their holder. That is no longer the whole truth, so I reword it to cover the fallback. I also add a short Javadoc on getDropDownView that states when it throws. Nothing changes for callers. The constructor, getItem and getView are untouched, and the two layouts that construct the adapter and read getItem keep their behaviour.

A test should inflate a row from a layout missing each id in turn and assert the message names that id. It should pass a convertView with a null tag and one with a foreign tag and check that the returned view is tagged with a ViewHolder. It should stub an item list that yields null at a position and assert the exception message carries the position and the count.

@@ -46,17 +46,24 @@
         return mSpninnerView;
     }
 
+    /**
+     * Returns the drop-down row for the item at position. Throws IllegalStateException with a
+     * descriptive message when the row layout lacks a required view or the adapter has no item at
+     * position.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         
-        // Recycled rows already carry their ViewHolder as the tag, so the view lookups happen only
-        // when a row is first inflated.
-        if (convertView == null) {
+        // Recycled rows normally carry their ViewHolder as the tag, so the view lookups happen only
+        // when a row is first inflated. A recycled view without one is not a row of this adapter and
+        // is replaced by a freshly inflated row instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.spinner_list_item, null);
-            holder.selectedLayout = (LinearLayout) convertView
-                    .findViewById(R.id.selected_layout);
-            holder.textView = (TextView) convertView.findViewById(R.id.name_view);
+            holder.selectedLayout = requireChild(convertView,
+                    R.id.selected_layout, "selected_layout", LinearLayout.class);
+            holder.textView = requireChild(convertView, R.id.name_view,
+                    "name_view", TextView.class);
             
             convertView.setTag(holder);
         } else {
@@ -64,6 +71,10 @@
         }
 
         SpinnerListItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No spinner item at position "
+                    + position + " (adapter has " + getCount() + " items)");
+        }
         Utils.log(position +" " + item.getName());
 
         // INVISIBLE rather than GONE keeps the marker's space, so unchecked rows stay aligned with
@@ -75,6 +86,26 @@
         return convertView;
     }
 
+    /**
+     * Looks up a required child of a drop-down row and checks its type, so a spinner_list_item
+     * layout that lacks the view or declares it as another widget fails with a message naming the
+     * id instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(View row, int id, String idName,
+            Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("spinner_list_item layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName
+                    + " in spinner_list_item must be a " + type.getSimpleName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     private class ViewHolder {
         LinearLayout selectedLayout;
         TextView textView;
